When the pay requests list is scrolled to its very top and a refreshed list arrives with a new request at the head, the new row is inserted above the visible area. The user keeps seeing the old first row and does not notice the new request. A list that sits at its top should stay at its top after an update. A list the user has scrolled down must not move.

Today the items observer in observeViewModel copies each emitted list with mg.o.O0 and hands it to payRequestAdapter.listDiffer.submitList with a null completion callback. The diff is then applied in the background, probably by an AsyncListDiffer given that signature. When the result contains an insertion at position 0, RecyclerView keeps the previously first row anchored where it was. The inserted row therefore lands above the viewport. For a screen whose purpose is to surface incoming pay requests, that hides exactly the item that just appeared.

I want to use the completion callback that submitList already accepts. Before submitting, I check whether the list is at its top with canScrollVertically(-1). That is the honest test of "the user has not scrolled away". Once the diff has been applied, I call scrollToPosition(0), but only if the list was at the top. I considered scrolling unconditionally, or always pinning in onViewCreated. Both would yank users who are reading further down the list, and that is worse than the current behaviour. Deciding before submission matters. After the diff the anchored row has moved down, so at that point the list can already scroll up and the check would always say "not at top".

The observer needs the RecyclerView, which onViewCreated derives from listBinding.loadingBar. The items stream might emit while there is no view, so I add a small private lookup that returns null when listBinding is null. If the lookup gives null, the flag is false and the callback does nothing. The callback also checks isAttachedToWindow, because the diff may finish after the view has gone. Nothing else changes. The list is still copied and submitted the same way, the missing-adapter path still throws the same uninitialized-property error, and no public name is touched. The comment that says the list is submitted "with no completion callback" becomes false, so I rewrite it.

Edge cases behave as follows. On the first emission, before any layout, canScrollVertically(-1) is false, so scrollToPosition(0) runs on a fresh list and does nothing visible. An empty list gives the same harmless scroll. The loader adapter sits after the request rows in the ConcatAdapter, so position 0 is still the first request row.

Take a concrete case. The list shows A and B at the top, and the next emission is C, A, B. Today DiffUtil reports an insert at 0, A stays at the top of the screen, and C sits above it out of sight. With the new behaviour the list was at its top, so after the diff it scrolls to position 0 and C is visible. Now suppose the user has scrolled so that B is partly off the top. Then canScrollVertically(-1) is true and nothing scrolls, exactly as today. A test should cover both cases. It should submit an insertion-at-head list with the list at the top and check that position 0 is the first visible item. It should then repeat with the list scrolled down and check that the first visible item is unchanged.

@@ -216,14 +216,24 @@
             @Override
             public final Object invoke(Object obj) {
                 // Each emitted list is passed through mg.o.O0 and submitted to the adapter's
-                // listDiffer with no completion callback; if the adapter is missing, this throws
-                // instead.
+                // listDiffer; if the adapter is missing, this throws instead. A list that sits at
+                // its top before the update is scrolled back to the top once the diff is applied,
+                // so requests inserted above the first row come into view.
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 PayRequestAdapter payRequestAdapter = payRequestsAdapter;
                 if (payRequestAdapter != null) {
                     ArrayList copyToArrayList = mg.o.O0((Collection) list);
-                    payRequestAdapter.listDiffer.submitList(copyToArrayList, null);
+                    final RecyclerView recyclerView = findRequestList();
+                    final boolean keepAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+                    payRequestAdapter.listDiffer.submitList(copyToArrayList, new Runnable() {
+                        @Override
+                        public final void run() {
+                            if (keepAtTop && recyclerView.isAttachedToWindow()) {
+                                recyclerView.scrollToPosition(0);
+                            }
+                        }
+                    });
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("payRequestsAdapter");
                     throw null;
@@ -270,4 +280,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("loadingAdapter");
         throw null;
     }
+
+    /**
+     * The list view from the current binding, or null while the fragment has no view.
+     */
+    private RecyclerView findRequestList() {
+        PhotoUploadBinding photoUploadBinding = this.listBinding;
+        if (photoUploadBinding == null) {
+            return null;
+        }
+        return (RecyclerView) photoUploadBinding.loadingBar;
+    }
 }
